The face-centering check applies one margin to all four image edges. A face must stay the same normalized distance from the left and right edges as from the top and bottom. Portrait and landscape capture setups often want looser top and bottom room than side room, or the reverse, and today the only option is to tighten or loosen everything at once. Please let the check take separate horizontal and vertical margins. The existing single-margin construction must keep behaving exactly as it does now, including its range validation.

Today `accepts` takes the detected face position and builds a square region around its center. That region is the center plus and minus twice the size-to-shorter-side ratio. It then requires all four coordinates, `xMin`, `yMin`, `xMax` and `yMax`, to pass `isWithinMargin`. That helper reads only `this.threshold`, so every edge is judged against the same interval: strictly greater than `threshold` and strictly less than `1 - threshold`. There is no way to say that the vertical direction deserves a different margin from the horizontal one. That is the gap I want to close.

I keep the existing single-argument constructor, because both the default validator list (`new FaceCenterCriterion(0.05)`) and the capture analyzer (`new FaceCenterCriterion(minEdgeDistance.doubleValue())`) use it. I add a two-argument constructor taking a horizontal and a vertical margin. The single-argument one delegates with the same value twice, so its result is identical to today. The identifier and query setup move into the two-argument constructor unchanged. The name a caller gets from `getName` therefore stays the same.

Each margin goes through `RangeValidator.checkRange` against `IntervalDouble(0.0, 1.0)`, just as the one threshold is checked today. For the single-argument path this means the same value is checked twice. A value that passes still passes, and a value that fails still fails with the same validator. The observable exception behaviour is unchanged.

The public `threshold` field and the public `isWithinMargin(double)` may be read elsewhere, so I keep both. `threshold` becomes the smaller of the two margins, which for uniform construction is simply the value passed in. `isWithinMargin(double)` still checks against `this.threshold`, delegating to a new overload `isWithinMargin(double value, double margin)`. That overload holds the existing comparison: reject when `value <= margin`, reject when `value >= 1 - margin`. `accepts` then passes `horizontalThreshold` for `xMin` and `xMax` and `verticalThreshold` for `yMin` and `yMax`.

I prefer this to a different route the code hints at. I could scale the extent per axis by the image aspect ratio, since the extent is based on the shorter side. But nothing in this class knows the image dimensions. That would also change results for existing callers, which the task rules out. Explicit per-axis margins are additive and leave the default behaviour bit-for-bit the same.

Take a face centered at (0.5, 0.5) with a size ratio of 0.2, so the extent is 0.4. Both axes then span 0.1 to 0.9. With `new FaceCenterCriterion(0.05)` all four values sit strictly inside (0.05, 0.95) and the frame is accepted, today and after the change. With `new FaceCenterCriterion(0.05, 0.12)`, the x values still pass. But `yMin` is 0.1, which is `<= 0.12`, so the frame is rejected. Under the current code no single threshold gives that result without also rejecting on x.

Edge cases keep their present meaning per axis. A margin of 0 accepts any value strictly between 0 and 1. A margin of 0.5 or more makes the interval empty, so that axis always rejects, exactly as a uniform threshold of that size does today. A missing face or missing position still returns false before any margin is consulted.

A test should pin down three things. First, the single-argument form gives the same verdicts as before for a face near each edge. Second, the two-argument form rejects on the tighter axis while accepting on the looser one, as in the example above. Third, an out-of-range value for either margin fails the range check.

@@ -16,6 +16,8 @@
     public final FaceQualityQuery query;
     public final String identifier;
     public final double threshold;
+    public final double horizontalThreshold;
+    public final double verticalThreshold;
 
     @Override
     public final boolean accepts(FaceSnapshot2 frame) {
@@ -32,7 +34,8 @@
                 double yMin = center.getY() - extent;
                 double xMax = center.getX() + extent;
                 double yMax = center.getY() + extent;
-                return !this.isWithinMargin(xMin) ? false : (!this.isWithinMargin(yMin) ? false : (!this.isWithinMargin(xMax) ? false : this.isWithinMargin(yMax)));
+                // Left/right bounds use the horizontal margin, top/bottom bounds the vertical one.
+                return !this.isWithinMargin(xMin, this.horizontalThreshold) ? false : (!this.isWithinMargin(yMin, this.verticalThreshold) ? false : (!this.isWithinMargin(xMax, this.horizontalThreshold) ? false : this.isWithinMargin(yMax, this.verticalThreshold)));
             }
         }
 
@@ -46,7 +49,11 @@
 
     // True when the value lies strictly between the threshold and 1 - threshold.
     public final boolean isWithinMargin(double value) {
-        double margin = this.threshold;
+        return this.isWithinMargin(value, this.threshold);
+    }
+
+    // True when the value lies strictly between the given margin and 1 - margin.
+    public final boolean isWithinMargin(double value, double margin) {
         if (value <= margin) {
             return false;
         }
@@ -58,9 +65,19 @@
         return this.query;
     }
 
+    // Uses the same margin for all four image edges.
     public FaceCenterCriterion(double threshold) {
-        this.threshold = threshold;
-        RangeValidator.checkRange(threshold, new IntervalDouble(0.0, 1.0));
+        this(threshold, threshold);
+    }
+
+    // Uses one margin for the left/right edges and another for the top/bottom edges.
+    // The uniform threshold field holds the smaller of the two.
+    public FaceCenterCriterion(double horizontalThreshold, double verticalThreshold) {
+        this.horizontalThreshold = horizontalThreshold;
+        this.verticalThreshold = verticalThreshold;
+        this.threshold = Math.min(horizontalThreshold, verticalThreshold);
+        RangeValidator.checkRange(horizontalThreshold, new IntervalDouble(0.0, 1.0));
+        RangeValidator.checkRange(verticalThreshold, new IntervalDouble(0.0, 1.0));
         int seed = Integer.parseInt(NativeReporter.get(39960));
         this.identifier = StringsKt.decodeToString(new byte[]{(byte) (seed - 4), (byte) (seed - 9), (byte) (seed - 7), (byte) (seed - 5), (byte) (seed + 21), (byte) (seed + 5), (byte) (seed + 11), (byte) (seed + 10), (byte) (seed + 21), (byte) (seed + 5), (byte) (seed - 4), (byte) (seed + 21), (byte) (seed - 8), (byte) (seed + 5), (byte) (seed + 11), (byte) (seed + 4), (byte) (seed - 6), (byte) (seed + 9)});
         SetsKt.emptySet();
